When an objective attachment is added together with its content and the caller supplies no MIME type, the content is stored and the attachment is created without one. Both the stored document and the attachment record then carry no type, so clients have nothing to go on when opening or downloading the file.

When no MIME type is given (or only a blank one), the command should work it out: first from the extension of the attachment name, then from the first bytes of the content, and otherwise fall back to a generic binary type. A MIME type the caller gives must still be used unchanged. Callers should be able to ask which MIME type was actually used.

The command does two things in a row. `addContent` builds a `Content`, fills in the stream, the size, the name and `_mime_Type`, and hands it to the content adapter, which returns the document id. `executeCommand` then runs `AddBPMObjectiveAttachmentCommand` with the same name, description, document id, access URL and `_mime_Type`. The MIME type reaches both places straight from the in-parameter. `existMissingParameters` does not list `mime_Type` as required, and `existInvalidParameters` only checks that a given value is no longer than 64 characters. A caller that leaves it out passes validation, and both the content store and the attachment get `null` as the type.

That gap matters for this command in particular. It exists to take raw content, usually an uploaded file, and most upload paths know the file name but not always a reliable type. Later on, whatever serves the attachment has no type to send, and a browser or client has to guess on its own. The command is the place where the name and the bytes are both at hand. That makes it the right place to fill in a sensible type once, so the stored document and the attachment row agree.

I want a fixed order of sources. A value given by the caller wins and is used exactly as given, including any parameters such as a charset. I will not normalise it, because callers that pass a type today must keep getting exactly that. If the caller gives nothing, or a string that is empty after trimming, the name comes first, because the extension is the most direct hint the user gave. The leading bytes of the stream come second. They only recognise a handful of formats, but they help for names with no extension. Last comes `application/octet-stream`, the honest generic type for unknown binary data.

For both guesses I use `java.net.URLConnection`: `guessContentTypeFromName` for the name and `guessContentTypeFromStream` for the bytes. Both are in the standard library and need no new dependency. I considered a hand-written extension table kept in this class. That would need maintaining and would drift from what the platform already knows, while the platform's file name map already covers the common document and image types. I also considered making `mime_Type` a required parameter. That would break every caller that omits it today and turn a softer problem into a failure, so it is not an option.

The stream guess has a catch. `guessContentTypeFromStream` only looks at the stream if `markSupported()` is true. It marks, reads a few bytes and resets. Many streams from uploads or sockets do not support mark. So before sniffing I wrap `_content` in a `BufferedInputStream` when needed, and I keep the wrapped stream in `_content`. Then `addContent` hands the same, rewound stream to the content adapter and no bytes are lost. The wrapping happens only on the path where the name gave no answer. A caller that supplies a type, or whose name resolves, keeps its stream object untouched. If sniffing throws an `IOException`, I treat it as "no guess". Any real fault in the stream will surface when the adapter reads it in `ca.put`, which already maps failures to the existing error handling.

A guess also has to be a value the attachment can hold. The invalid-parameter check rejects given MIME types longer than 64 characters. So I move that limit into a constant, `MAX_MIME_TYPE_LENGTH`, and use it both in the existing check and in a small helper that filters guesses. The helper drops a guess that is null, blank, longer than the limit, or the placeholder `content/unknown` that parts of the URL machinery use for "don't know". The existing check keeps the same bound, 64, so validation results do not change for any input.

I will not overwrite `_mime_Type` with the result. It is an in-parameter, and keeping it as the caller set it keeps the entry trace honest and keeps the meaning of the field plain. The resolved value goes into a new field, `_effectiveMimeType`. `addContent` passes it to `content.setMIMEType` and `executeCommand` passes it to `addCommand.setMime_Type`, so the store and the attachment always see the same type. `reset` clears the new field along with the other parameters, so a reused command does not carry over an old result.

Callers that want to show or log the type that was used need a way to read it. So I add a getter, `getEffectiveMime_Type`, in the same naming style as the setters. It returns `null` before execution and the resolved type afterwards. The existing getter for the attachment stays as it is.

Resolution runs in `internalExecute` just before `addContent`, after the command framework has already accepted the parameters. That keeps validation unchanged: a command that is ready to execute today is still ready, and one that is not stays not ready for the same reasons. I give `resolveMimeType` the same level-110 entry and exit tracing the class already uses for `internalExecute`, so the resolution step shows up in traces like the rest.

Some examples. A caller passes name `plan.pdf`, no MIME type and a PDF stream. Today the document is stored with a null MIME type and the attachment gets null too. With the new code the name lookup typically gives `application/pdf`, which goes to both places, and `getEffectiveMime_Type` returns it. A second caller passes name `notes`, no type and a stream starting with `<?xml`. The name has no extension, so the name lookup usually gives nothing. The stream is wrapped if it cannot mark, its first bytes are sniffed, and the result is an XML type. After the reset the adapter still reads the full stream from the first byte. A third caller passes name `blob` and arbitrary bytes, and gets `application/octet-stream`. A caller passing `text/plain` gets `text/plain` everywhere, exactly as today.

One case does change on purpose: a MIME type that is an empty or whitespace-only string. Today it passes the length check and is stored as is, which is useless. Now it counts as "not given" and is resolved like a null. I do not see a caller that depends on storing an empty type, and the task asks for exactly this.

Other edge cases. The name is required, but a required name can still lack a known extension, and the helper handles a null name anyway. The content is required, so sniffing always has a stream, but I still check for null in case a subclass or a future caller runs the helpers in another state. If the adapter or the nested command fails, nothing about the type changes how errors are reported: `addContent` still sets `commandStatus` and throws through `HandleCommandExceptions` as before.

A test should pin down the order and the fallbacks. A given type is passed through unchanged, even when the name has a different extension. A blank type is resolved. A name with a known extension wins over the content bytes. A name without an extension falls back to sniffing, and the stream the adapter receives still starts at byte zero, including for a stream that does not support mark. Unknown content ends in `application/octet-stream`. The resolved value is the same one given to the content and to the nested command. `reset` clears `getEffectiveMime_Type` back to null.

@@ -11,7 +11,10 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * <p>
@@ -28,6 +31,15 @@
     private static final Logger trcLog = LogManager.getLogManager().getLogger(
         AddBPMObjectiveAttachmentWithContentCommand.class);
 
+    /** MIME type used when none is given and none can be derived from the name or the content */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /** placeholder type that stands for an unknown type and is not accepted as a guess */
+    private static final String UNKNOWN_MIME_TYPE = "content/unknown";
+
+    /** maximum length of a MIME type accepted for an objective attachment */
+    private static final int MAX_MIME_TYPE_LENGTH = 64;
+
     // internal member
 
     private BPMObjectiveAttachment _objectiveAttachment = null;
@@ -48,6 +60,10 @@
     private InputStream _content = null;
 
     private long _contentSize = NULLVALUE;
+
+    // derived values
+    /** the MIME type actually used for the stored content and the objective attachment */
+    private String _effectiveMimeType = null;
 
     /** {@inheritDoc} */
     protected void internalExecute() throws DataBackendException, ConcurrentModificationException,
@@ -59,6 +75,7 @@
                 "name", _name, "description", _description, "document_OID", _document_OID, "access_URL", _access_URL,
                 "mime_Type", _mime_Type });
         }
+        resolveMimeType();
         addContent();
         executeCommand();
 
@@ -66,6 +83,109 @@
         {
             trcLog.exit(110, "internalExecute()");
         }
+    }
+
+    /**
+     * Determines the MIME type under which the content is stored and the objective attachment is
+     * created. A MIME type given by the caller is used as it is. Otherwise the type is derived from
+     * the extension of the attachment name, then from the leading bytes of the content, and finally
+     * the generic binary type is used.
+     */
+    private void resolveMimeType()
+    {
+        if (trcLog.isLogging(110))
+        {
+            trcLog.entry(110, "resolveMimeType()", new Object[] { "mime_Type", _mime_Type, "name", _name });
+        }
+        String mimeType = null;
+        if (_mime_Type != null && _mime_Type.trim().length() > 0)
+        {
+            mimeType = _mime_Type;
+        }
+        else
+        {
+            mimeType = guessMimeTypeFromName(_name);
+            if (mimeType == null)
+            {
+                mimeType = guessMimeTypeFromContent();
+            }
+            if (mimeType == null)
+            {
+                mimeType = DEFAULT_MIME_TYPE;
+            }
+        }
+        _effectiveMimeType = mimeType;
+
+        if (trcLog.isLogging(110))
+        {
+            trcLog.exit(110, "resolveMimeType()");
+        }
+    }
+
+    /**
+     * Derives a MIME type from the extension of the given name.
+     * 
+     * @param name
+     *            the name of the objective attachment
+     * @return the derived MIME type or <code>null</code> if none could be derived
+     */
+    private String guessMimeTypeFromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return acceptGuess(URLConnection.guessContentTypeFromName(name.trim()));
+    }
+
+    /**
+     * Derives a MIME type from the leading bytes of the content. The content stream is made
+     * markable if necessary, so that the bytes read here are still delivered when the content is
+     * stored.
+     * 
+     * @return the derived MIME type or <code>null</code> if none could be derived
+     */
+    private String guessMimeTypeFromContent()
+    {
+        if (_content == null)
+        {
+            return null;
+        }
+        if (!_content.markSupported())
+        {
+            _content = new BufferedInputStream(_content);
+        }
+        try
+        {
+            return acceptGuess(URLConnection.guessContentTypeFromStream(_content));
+        }
+        catch (IOException ioe)
+        {
+            // no guess possible, the content itself is read again when it is stored
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a guessed MIME type can be used for the objective attachment.
+     * 
+     * @param mimeType
+     *            the guessed MIME type
+     * @return the guessed MIME type or <code>null</code> if it cannot be used
+     */
+    private String acceptGuess(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_MIME_TYPE_LENGTH
+            || UNKNOWN_MIME_TYPE.equalsIgnoreCase(trimmed))
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -84,7 +204,7 @@
             content.setInputStream(_content);
             content.setSize(_contentSize);
             content.setName(_name);
-            content.setMIMEType(_mime_Type);
+            content.setMIMEType(_effectiveMimeType);
             _document_OID = ca.put(content);
         }
         catch (CMAException cmae)
@@ -125,7 +245,7 @@
         addCommand.setDescription(_description);
         addCommand.setDocument_OID(_document_OID);
         addCommand.setAccess_URL(_access_URL);
-        addCommand.setMime_Type(_mime_Type);
+        addCommand.setMime_Type(_effectiveMimeType);
         addCommand.execute();
         _objectiveAttachment = addCommand.getObjectiveAttachment();
     }
@@ -160,7 +280,7 @@
             addInvalidParameter("access_URL");
             invalid = true;
         }
-        if (_mime_Type != null && _mime_Type.length() > 64)
+        if (_mime_Type != null && _mime_Type.length() > MAX_MIME_TYPE_LENGTH)
         {
             addInvalidParameter("mime_Type");
             invalid = true;
@@ -285,6 +405,17 @@
     public BPMObjectiveAttachment getObjectiveAttachment()
     {
         return _objectiveAttachment;
+    }
+
+    /**
+     * Returns the MIME type that was used for the stored content and the objective attachment. This
+     * is the given MIME type or, if none was given, the one derived from the name or the content.
+     * 
+     * @return the effective MIME type or <code>null</code> if the command has not been executed
+     */
+    public String getEffectiveMime_Type()
+    {
+        return _effectiveMimeType;
     }
 
     /** {@inheritDoc} */
@@ -301,5 +432,8 @@
         _mime_Type = null;
         _content = null;
         _contentSize = NULLVALUE;
+
+        // derived values:
+        _effectiveMimeType = null;
     }
 }
